The test player can only wait a fixed amount of game time. Tests and the device console guess how long a scene needs, such as three seconds for the title or five for the menu. A guess that is too short makes a test fail later at an unrelated spot, often as a confusing "no button" error. A guess that is too long wastes time. The player should be able to wait until a given text appears, until a text goes away, or until a given button exists, with an upper limit. If the limit passes, it should fail at once and report which scene and texts are showing.

Today `waitSeconds` is the only way to let the game run. It computes `Math.round(seconds * 10)` and loops that many times. Each pass calls `activity().getEngine().onUpdate(0.1f)` and then `idle()` on the main looper, so the amount of game time is always fixed in advance. The player has no way to wait for a state. `toMenu` shows the pattern the tests follow: `waitSeconds(3).tap(1).waitSeconds(5)`, fixed numbers picked by hand.

When such a number is too small, nothing fails at the wait. The failure comes at the next step. Usually that is `tap`, which throws "no button N on Scene [texts]", or an assertion on `shows` that only reports the text list. The real cause, that the scene had not loaded or the banner had not yet appeared, is one step removed from the reported error. When the number is too large, every test pays for the extra updates. The device console reads its waits from typed arguments too, so a person driving the game by hand has the same guessing problem.

What I want is a set of bounded waits that poll the screen: one for a visible text containing a part, one for such a text going away (a loading or turn banner, for example), and one for a button with a given tag being on the scene. Each takes a maximum in seconds. Each returns `this` so it chains the way `tap` and `waitSeconds` already do. Each throws an AssertionError naming what it waited for, the limit, the scene class and the visible texts once the limit passes.

I could have given each wait its own loop with the update, the idle and the failure check written out. That would copy the engine stepping from `waitSeconds` a fourth time. I could also have introduced a small condition interface and anonymous classes, since the file avoids lambdas and keeps the older `new ArrayList<String>()` style. For three predicates that is more ceremony than it is worth. So I pull the body of the `waitSeconds` loop into a private `step()` and let `waitSeconds` call it, which leaves its behaviour unchanged. A private `stepOrFail(stepsDone, maxSeconds, what)` either throws or steps once. Each public wait then becomes a one-line `for` whose condition is the predicate itself: `!shows(part)`, `shows(part)` or `button(tag) == null`.

The failure text needs the same "scene name plus texts" that `tap` already builds inline. I move that into a private `where()` and use it in `tap` as well. The `tap` message stays exactly "no button " + tag + " on " + simple name + " " + texts(), so nothing a test or the console may match on changes.

The bounds need care. The predicate is checked before any step. If the text is already showing, `waitUntilShows` returns without advancing the engine at all, and a limit of 0 means "check once, fail if not there". With a limit of one second, `Math.round(1 * 10)` is 10. The loop steps at i = 0 through 9, checks again after the tenth step, and throws at i = 10 if it still fails. That is exactly the same number of updates `waitSeconds(1)` would have run, so the limit means the same game time as the fixed wait. Each check asks `scene()` afresh, so a scene switch during the wait is picked up on the next pass.

Take an example. `waitSeconds(5)` always runs 50 updates. Under the new lines, `waitUntilShows("ターン1", 5)` on a battle whose banner appears after the twelfth update runs 12 updates and returns. If the banner never comes, it runs 50 updates and throws "no text "ターン1" after 5.0s on " followed by the scene's simple name and its text list. Float concatenation prints the limit as 5.0. A second example: `waitUntilButton(1, 3)` on the title screen, with the button present from the first frame, returns after zero updates, where `waitSeconds(3)` would have run 30.

I leave `toMenu` and `fightToTheResult` as they are. Rewriting their fixed waits would change the timing that existing tests get today, and the task is to give tests the option, not to switch them over. The device console also still calls `waitSeconds`, which keeps its meaning. The new waits add no imports: they use only `shows`, `button`, `texts`, `scene`, `idle` and the engine call already in the file.

A test for this helper should pin the three outcomes. The first is an immediate return when the condition already holds, which can be checked on the initial scene with `waitUntilButton(1, 0)`. The second is a return partway through, such as waiting for the menu's button after the title tap with a generous limit and then asserting the menu scene. The third is a clear failure: waiting for a text that never appears with a short limit should throw an AssertionError whose message contains the scene's simple name.

One thing I still want to confirm is that `shows` is cheap enough to call every tenth of a second. It walks the visible entity tree each time. On these scenes that is a modest number of entities, probably far below the cost of the engine update itself, so polling at the same rate as `waitSeconds` steps is acceptable.

@@ -51,7 +51,7 @@
 
 	Player tap(int tag) {
 		ButtonSprite b = button(tag);
-		if (b == null) throw new AssertionError("no button " + tag + " on " + scene().getClass().getSimpleName() + " " + texts());
+		if (b == null) throw new AssertionError("no button " + tag + " on " + where());
 		b.onAreaTouched(TouchEvent.obtain(b.getX() + 1, b.getY() + 1, TouchEvent.ACTION_DOWN), 1, 1);
 		b.onAreaTouched(TouchEvent.obtain(b.getX() + 1, b.getY() + 1, TouchEvent.ACTION_UP), 1, 1);
 		idle();
@@ -73,10 +73,28 @@
 	}
 
 	Player waitSeconds(float seconds) {
-		for (int i = 0; i < Math.round(seconds * 10); i++) {
-			activity().getEngine().onUpdate(0.1f);
-			idle();
-		}
+		for (int i = 0; i < Math.round(seconds * 10); i++) step();
+		return this;
+	}
+
+	/**
+	 * Lets the game run a tenth of a second at a time until a visible text contains part; fails with what the
+	 * screen shows if that has not happened within maxSeconds. Returns at once if the text already shows.
+	 */
+	Player waitUntilShows(String part, float maxSeconds) {
+		for (int i = 0; !shows(part); i++) stepOrFail(i, maxSeconds, "no text \"" + part + "\"");
+		return this;
+	}
+
+	/** Lets the game run until no visible text contains part any more, at most maxSeconds. */
+	Player waitUntilGone(String part, float maxSeconds) {
+		for (int i = 0; shows(part); i++) stepOrFail(i, maxSeconds, "still text \"" + part + "\"");
+		return this;
+	}
+
+	/** Lets the game run until a button with the tag is on the scene, at most maxSeconds. */
+	Player waitUntilButton(int tag, float maxSeconds) {
+		for (int i = 0; button(tag) == null; i++) stepOrFail(i, maxSeconds, "no button " + tag);
 		return this;
 	}
 
@@ -111,6 +129,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Advances the engine by a tenth of a second and runs what that posts to the main thread. */
+	private void step() {
+		activity().getEngine().onUpdate(0.1f);
+		idle();
+	}
+
+	/** One step of a bounded wait: fails once maxSeconds of steps are done, else steps. */
+	private void stepOrFail(int stepsDone, float maxSeconds, String what) {
+		if (stepsDone >= Math.round(maxSeconds * 10)) throw new AssertionError(what + " after " + maxSeconds + "s on " + where());
+		step();
+	}
+
 	List<String> texts() {
 		List<String> out = new ArrayList<String>();
 		collect(scene(), out);
@@ -122,6 +152,11 @@
 			if (t.contains(part)) return true;
 		}
 		return false;
+	}
+
+	/** The current scene and its visible texts, for failure messages. */
+	private String where() {
+		return scene().getClass().getSimpleName() + " " + texts();
 	}
 
 	private void collect(IEntity e, List<String> out) {
